The utility's caches and its init method are not safe when more than one thread is involved. init promises that only the first call takes effect and starts no second thread. Two threads calling it at once can each start a collector thread, though. The build info that init's background thread fills in can also be collected a second time by a caller that arrives meanwhile. The hardware id and package name caches have the same race. Each value should be collected once and then seen by every thread. init must keep its promise under concurrent calls.

init checks whether appContext is null, then stores the application context and starts a thread named "UpgradeSDK-Utils" that calls getSafeBuildInfo. The check and the store are two separate steps with nothing around them. Two threads that enter init at the same moment can both see a null appContext, both store a context and both start a thread. The comment above init says later calls start no second thread. That holds only for calls made one after another, not for calls that overlap.

The three lazy getters, getSafeBuildInfo, getSafeHardwareId and getSafeDeviceId, share one pattern. Each tests its static field with TextUtils.isEmpty, calls SafeCollector if it is empty, stores the result and returns the field. None of these fields is volatile and none of the getters holds a lock. This matters most for the build info, because init deliberately calls getSafeBuildInfo from a background thread. The application thread is then likely to ask for the same value soon after.

Here is a concrete case. Application start calls init on the main thread, and the background thread begins SafeCollector.getBuildInfo(). Before it finishes, the main thread builds a request and calls getSafeBuildInfo. It sees an empty field and calls SafeCollector.getBuildInfo() itself. The collector then runs twice at the same time, which is the work the background thread was meant to save. Even after the background thread has stored its result, the main thread has no happens-before edge with that write. So it may keep reading the field as null and ask the collector again on later calls. The hardware id and the package name, which callers use as the lookup name for getApplicationInfo and as the FileProvider authority prefix, can be collected repeatedly in the same way when several threads ask.

I want two properties. Every thread should see a stored value once it is written. A thread that finds the field empty while another thread is collecting should wait for that result rather than start its own collection. Making the four static fields volatile gives the first. For the second I use double-checked locking in each getter. The getter reads the field into a local and returns it at once if it is not empty. Otherwise it takes a lock, reads the field again, and only then calls SafeCollector, storing and returning that same local. Reading into a local also means the method returns exactly the value it checked, instead of reading the field a second time.

I give each cache its own lock object rather than locking on the class for everything. The build info is collected on init's background thread and may be slow. Under one shared lock, a caller that only wants the package name, for example to resolve a FileProvider authority, would wait behind the build info collection for no reason. Separate locks keep the three values independent, as they are today. Marking the whole getters synchronized would also work, but every call would then take a lock even when the value is long cached. The volatile read in front avoids that on the common path.

For init, the simplest correct step is to declare the method synchronized on the class. It runs rarely, usually once, so the cost does not matter. With the lock, the null check, the store of the application context and the thread start form one step, and a second caller sees the stored context and returns. appContext also becomes volatile. The screen methods read it and may run on a thread other than the one that called init, and they should see the stored context. They still throw if init never ran; that is not what this change is about. I extend the comment on init to state that the guarantee holds for concurrent calls too, since that is now true.

The existing behaviour around empty results must stay. A null or empty answer from SafeCollector is still written to the field, and the next call still asks again, because the check after taking the lock uses TextUtils.isEmpty just as before. The comment in getSafeBuildInfo that says an empty result is not cached therefore remains accurate. Return values are the same strings as before, and the public signatures do not change. Callers that use getSafeDeviceId for FileProvider.getUriForFile or getApplicationIcon get exactly what they get today.

Take two threads calling init with an Activity at the same time. Today the outcome can be two "UpgradeSDK-Utils" threads and two build info collections. With init synchronized, the first caller stores the application context and starts one thread. The second finds appContext set and does nothing. Now take the main thread calling getSafeBuildInfo while the background thread is inside SafeCollector.getBuildInfo(). Today the main thread calls the collector too. With the lock, it blocks on BUILD_INFO_LOCK, then re-reads the field, finds the background thread's result and returns it without a second collection. Once that value is in place, any thread's call returns after one volatile read.

There is one edge case. If SafeCollector returns an empty string, threads that were waiting on the lock will each, in turn, find the field empty and call the collector. That matches the present retry-on-empty contract and only serialises those calls. Holding a lock across the collector call is acceptable because each lock guards only its own value and the collector does not call back into this class, as far as I can tell. That is probably so but still worth checking in the security library.

A test should start several threads that call init at the same time and assert that only one "UpgradeSDK-Utils" thread appears. It should also stub SafeCollector.getBuildInfo to block briefly and count its calls. It should then call init and getSafeBuildInfo concurrently and assert exactly one collector call and the same value on both threads. Another case should stub an empty result first and a real value afterwards, pinning down that an empty value is still retried.

@@ -19,17 +19,24 @@
 
 @Deprecated
 public class DeviceUtils {
-    private static Context appContext;
-    private static String cachedSafeHardwareId;
-    private static String cachedSafeDeviceId;
-    private static String cachedSafeBuildInfo;
+    // volatile: init's background thread fills the caches while callers on other threads read them.
+    private static volatile Context appContext;
+    private static volatile String cachedSafeHardwareId;
+    private static volatile String cachedSafeDeviceId;
+    private static volatile String cachedSafeBuildInfo;
+
+    // One lock per cache, so a slow collector call for one value does not hold up the others.
+    private static final Object BUILD_INFO_LOCK = new Object();
+    private static final Object HARDWARE_ID_LOCK = new Object();
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * Only the first call with a non-null context takes effect; later calls keep that context and
-     * start no second thread. The static field holds the application context, not the argument, so
-     * an Activity passed in is not kept alive by it.
-     */
-    public static void init(Context context) {
+     * start no second thread. This also holds when several threads call init at the same time,
+     * because the method is synchronized on the class. The static field holds the application
+     * context, not the argument, so an Activity passed in is not kept alive by it.
+     */
+    public static synchronized void init(Context context) {
         if (null == appContext && null != context) {
             appContext = context.getApplicationContext();
 
@@ -58,20 +65,36 @@
      */
     public static String getSafeBuildInfo() {
         // An empty or null result is not cached, so the next call asks SafeCollector again.
-        if (TextUtils.isEmpty(cachedSafeBuildInfo)) {
-            cachedSafeBuildInfo = SafeCollector.getBuildInfo();
-        }
-        return cachedSafeBuildInfo;
+        // A caller that arrives while init's thread is still collecting waits for that result
+        // instead of asking SafeCollector a second time.
+        String buildInfo = cachedSafeBuildInfo;
+        if (TextUtils.isEmpty(buildInfo)) {
+            synchronized (BUILD_INFO_LOCK) {
+                buildInfo = cachedSafeBuildInfo;
+                if (TextUtils.isEmpty(buildInfo)) {
+                    buildInfo = SafeCollector.getBuildInfo();
+                    cachedSafeBuildInfo = buildInfo;
+                }
+            }
+        }
+        return buildInfo;
     }
 
     /**
      * @return 获取设备硬件信息
      */
     public static String getSafeHardwareId() {
-        if (TextUtils.isEmpty(cachedSafeHardwareId)) {
-            cachedSafeHardwareId = SafeCollector.getHardwareId();
-        }
-        return cachedSafeHardwareId;
+        String hardwareId = cachedSafeHardwareId;
+        if (TextUtils.isEmpty(hardwareId)) {
+            synchronized (HARDWARE_ID_LOCK) {
+                hardwareId = cachedSafeHardwareId;
+                if (TextUtils.isEmpty(hardwareId)) {
+                    hardwareId = SafeCollector.getHardwareId();
+                    cachedSafeHardwareId = hardwareId;
+                }
+            }
+        }
+        return hardwareId;
     }
 
     /**
@@ -189,10 +212,17 @@
      * the package to look up and as the FileProvider authority prefix.
      */
     public static String getSafeDeviceId() {
-        if (TextUtils.isEmpty(cachedSafeDeviceId)) {
-            cachedSafeDeviceId = SafeCollector.getPackageName();
-        }
-        return cachedSafeDeviceId;
+        String deviceId = cachedSafeDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            synchronized (DEVICE_ID_LOCK) {
+                deviceId = cachedSafeDeviceId;
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = SafeCollector.getPackageName();
+                    cachedSafeDeviceId = deviceId;
+                }
+            }
+        }
+        return deviceId;
     }
 
     /**
